A refund answer is understood only when its XML has no line breaks or indentation around the wrapper tags. If the same answer arrives indented, or with a comment beside a wrapper, none of its fields are filled, and an error answer sets no status and no KO message. An approved refund then looks like one that was not authorised, which is dangerous where money is involved. Indented and compact answers should give the same result, for successful and error replies alike. Answers with a really unexpected structure must still be refused as they are now.

parseResponse decides what kind of answer it has by counting nodes. It takes the child list of the document element and goes on only if that list has length 1 and the single item is named comunicacionContable. It then makes the same test one level down for resultadoComunicacion. The Error branch also depends on the root list having length 1. The intention is clearly "one wrapper inside another", but getChildNodes returns every node, not only elements.

In DOM, a line break between two tags is a text node. Take a root element whose opening tag is followed by a newline, then comunicacionContable, then another newline before the closing tag. Its child list has length 3: text, element, text. The first condition fails on the count, the Error condition fails for the same reason, and the code lands in the last else, which logs "Unexpected structure in XML - No encountered:comunicacionContable". The element is there, at index 1, yet the log says it was not encountered.

The consequence reaches further than a misleading log line. The refund command in the point of sale compares getResult() with "Autorizada" and treats anything else as not successful. With an indented answer containing resultado with the value Autorizada, the loop that stores the children never runs, so that comparison sees null. The operator is then probably told that the refund failed although the server accepted it, and may well try it again.

The error side suffers as well. Suppose an indented answer holds an Error block with codigo 190 and mensaje msg. Today no status is set for it and no KO message is stored, because the branch that reads those children is never entered. Once the wrapper is recognised, the same input reaches the existing setMsgKO call and gives "190 : msg", just as its compact form already does. A caller can therefore tell a refusal with a reason from an answer that could not be read.

The obvious shortcut would be to ask the DocumentBuilderFactory to ignore element content whitespace. That setting relies on a grammar to know which elements contain only other elements, and these answers are parsed without one, so it would have no dependable effect. Stripping whitespace from the raw string with a pattern before parsing is worse: it works on text without knowing the structure, and it could alter a value that happens to contain spaces between tag-like characters.

Searching with getElementsByTagName is also tempting, but it looks at any depth and compares names exactly. The present checks ignore case and insist on a direct child, and I want to keep both. So I prefer a small private helper that looks at the direct children of a node and returns the only element among them, or null. The name comparison stays in parseResponse with equalsIgnoreCase, and the three tests that now count nodes ask the helper instead.

The helper has to be tolerant about the right things only. Blank text and comments carry no data, so it passes over them. A second element, text with something other than whitespace in it, or any other kind of node makes it return null, and the answer is refused as it is now. A root with no children also gives null and ends in the same else as before. I keep both log messages unchanged, so whoever searches for them still finds them, and they now appear only when the structure really is wrong.

The two levels need the same treatment, since an answer can be compact at the root and indented below it. In that case the present code passes the first test, fails the second, and never starts the loop over the fields. The loop itself needs nothing: it matches children by name and skips text nodes already, so indentation among importe, moneda and the rest does no harm. I only have to give it the child list of the element found, and do likewise for the loop in the Error branch. Since each branch needs its own list, I declare nl inside each one rather than reassigning a shared variable.

A compact answer takes the same path as today. With one comunicacionContable and one resultadoComunicacion inside it, the helper returns the very nodes that item(0) returned, and the loop receives the same list. The comment above the root test explains that whitespace sends the answer to the Error test, which stops being true, so it has to be rewritten. The class description should mention the tolerance too, and the comment in the last else should say what that branch now means.

Tests should compare a compact and an indented version of the same successful answer, including one indented only at the inner level, and check that getResult, getOrder and getAmount agree. The Error block deserves the same pair, checking status and KO message. A comment beside a wrapper should be accepted. Two wrappers side by side, and stray non-blank text next to a wrapper, should still leave the fields null, so that nobody later loosens the helper into taking the first element it finds.

@@ -3,7 +3,8 @@
  * and lets the result travel between Android components as a Parcel. The String constructor hands
  * the raw text to the superclass and then runs parseResponse. That method walks
  * comunicacionContable/resultadoComunicacion and stores each known child through the setters, or
- * reads an Error block and maps its code to a status. Parse failures are only logged. The Parcel
+ * reads an Error block and maps its code to a status. Whitespace and comments around those wrapper
+ * elements are passed over. Parse failures are only logged. The Parcel
  * constructor and writeToParcel must stay in step: the superclass part comes first, then the same
  * thirteen strings in the same order.
  */
@@ -131,18 +132,16 @@
 			is = new ByteArrayInputStream(getResponse().getBytes());
 			document = builder.parse(is);
 			
-			Element docElement = document.getDocumentElement();
-			NodeList nl = docElement.getChildNodes();
-			// The root must have exactly one child node, and DOM counts whitespace text between
-			// tags as a node. Whitespace around comunicacionContable therefore makes the count
-			// larger than 1 and sends the response on to the Error test. The same one-child rule
-			// applies a level down for resultadoComunicacion.
-			if (nl.getLength() == 1
-				&& nl.item(0).getNodeName().equalsIgnoreCase("comunicacionContable")) {
-				nl = nl.item(0).getChildNodes();
-				if (nl.getLength() == 1
-					&& nl.item(0).getNodeName().equalsIgnoreCase("resultadoComunicacion")) {
-					nl = nl.item(0).getChildNodes();
+			// The root must hold exactly one element. Whitespace and comments around it do not
+			// count, so an indented response is read like a compact one. The same rule applies a
+			// level down for resultadoComunicacion.
+			Element content = getOnlyChildElement(document.getDocumentElement());
+			if (content != null
+				&& content.getNodeName().equalsIgnoreCase("comunicacionContable")) {
+				Element communicationResult = getOnlyChildElement(content);
+				if (communicationResult != null
+					&& communicationResult.getNodeName().equalsIgnoreCase("resultadoComunicacion")) {
+					NodeList nl = communicationResult.getChildNodes();
 					// Children are matched by name, ignoring case. Text nodes and unknown names
 					// are skipped, and a repeated element overwrites the earlier value.
 					for (int i = 0; i < nl.getLength(); i++){
@@ -214,12 +213,12 @@
 				} else {
 					Log.e(TAG, "Unexpected structure in XML - No encountered:resultadoComunicacion");
 				}
-			} else if (nl.getLength() == 1
-					   && nl.item(0).getNodeName().equalsIgnoreCase("Error")) {
+			} else if (content != null
+					   && content.getNodeName().equalsIgnoreCase("Error")) {
 				// Error answer: the code comes from codeNew or codigo, with the last one seen
 				// winning, and the text comes from mensaje. Both default to empty strings when
 				// absent.
-				nl = nl.item(0).getChildNodes();
+				NodeList nl = content.getChildNodes();
 				String errorCode = "";
 				String errorMsg = "";
 				for (int i = 0; i < nl.getLength(); i++){
@@ -252,14 +251,40 @@
 				// the code and the server text joined by " : ", e.g. "190 : msg".
 				setMsgKO(errorCode + " : " + errorMsg);
 			} else {
-				// Neither expected root child was found; the event is only logged and no status is
-				// set here.
+				// The root does not hold a single element, or holds one with another name; the
+				// event is only logged and no status is set here.
 				Log.e (TAG, "Unexpected structure in XML - No encountered:comunicacionContable");
 			}
 		} catch (Exception e) {
 			//Llega cuando la respuesta no retorna una estructura valida
 			Log.e(TAG, "Exception in parse response: " + e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Returns the one element that parent holds, or null when it holds none, more than one, or
+	 * anything else that carries data. Blank text comes from line breaks and indentation between
+	 * tags, so it is skipped, and so are comments.
+	 */
+	private static Element getOnlyChildElement(Node parent) {
+		Element only = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (only != null) {
+					return null;
+				}
+				only = (Element) child;
+			} else if (child.getNodeType() == Node.TEXT_NODE) {
+				if (!child.getNodeValue().trim().isEmpty()) {
+					return null;
+				}
+			} else if (child.getNodeType() != Node.COMMENT_NODE) {
+				return null;
+			}
+		}
+		return only;
 	}
 	
 	/**
